On devices that have no gravity sensor, the pose we build never follows how the phone is really held. The stored gravity vector stays at its upright starting value for the whole session, with no sign that anything is missing, so scans on those phones come out misaligned. Please make gravity alignment work there from the accelerometer, at a sampling rate that needs no extra permission. Hand shake and knocks should not make the pose jump. Devices with a gravity sensor must behave exactly as now, and devices with neither sensor should keep today's upright default.

The listener is registered for exactly one sensor, whatever getDefaultSensor(Sensor.TYPE_GRAVITY) returns. On Android that call returns null when the device has no such sensor, which mostly happens on cheaper phones without a gyroscope. The null goes straight into registerListener, the result is ignored, and no event ever arrives. mLastSensorEventGravity then keeps its initial (0, G, 0), and getTransformArray goes on working from that vector as if it had been measured. ScanBaseActivity asks for a matrix through getTransformArray, so the error probably ends up directly in the scan pose.

The accelerometer is the natural substitute. At rest it reports the same vector as the gravity sensor, in the same device axes and with the same sign, so the negation in getTransformArray stays right and nothing downstream needs to know the source. What it adds is the user's own motion, and that has to be taken out before the value is stored. Copying raw values the way the gravity branch does would make the pose twitch with every hand tremor.

I use a first-order low-pass filter whose weight depends on the time between events. A fixed weight per sample would be shorter, but its smoothing would change with whatever rate the hardware happens to deliver. With a time constant of 0.2 seconds the estimate is steady against tremor and still follows a deliberate turn quickly. A gap between events sorts itself out: the longer the pause, the more the new reading counts.

Two cases need care beyond the plain filter. The first usable reading has to replace the starting vector outright, otherwise the estimate would drift from upright to the real orientation over the first moments and an early pose would be wrong. I keep the last timestamp nullable so that this case is explicit and does not depend on a special number. Readings whose length is far from G, below half or above one and a half times, are mostly motion or free fall, so I drop them. Dropping them also leaves the timestamp alone, which means the next good reading gets more weight after a shake, when the phone may well have turned.

Take a phone lying flat that has only an accelerometer, reading (0, 0, 9.81). Today nothing is registered, the stored vector stays (0, 9.81, 0), and g in getTransformArray is (0, -9.81, 0), as if the phone stood upright. With the fallback the first reading is stored as it is and g becomes (0, 0, -9.81). If a nudge 20 ms later gives (3, 0, 9.81), the old value keeps a weight of 0.2 / 0.22, about 0.91, so x moves only to about 0.27 and the direction shifts by under two degrees instead of about seventeen. A knock reading (0, 0, 20) is above 14.715 and changes nothing.

The sampling rate needs its own decision. mDelayType is 0 when init runs, which means the fastest rate. Recent Android versions limit very fast sampling of raw motion sensors unless the app declares an extra permission, and a debuggable build can even get a SecurityException. The gravity sensor is not in that restricted group as far as I know, so simply swapping the sensor could turn a silent misalignment into a crash. For the fallback I raise the delay to at least SENSOR_DELAY_GAME, about 20 ms, which is plenty for a filter this slow. The comment on mDelayType has to say so, since its claim about 0 no longer holds for every case.

Devices with a gravity sensor must see no difference. The gravity branch still copies the three values directly, and the registration there keeps mDelayType as it is. I accept accelerometer events only when the fallback was actually chosen, so a stray one passed to onSensorChanged cannot overwrite a real gravity reading. When neither sensor exists, registerListener is still called with null as now. I keep that on purpose: ScanActivityTest checks that the listener is registered and feeds it an event directly, and its sensor setup may well contain no sensors at all.

Unregistering needs no extra work. It clears the singleton, so the next instance starts with no timestamp and takes its first usable reading directly, rather than blending with an orientation from an earlier session.

Tests should pin down the sensor choice and the filter separately. With only an accelerometer present, one flat reading should give the same matrix as a gravity event with the same values, a small nudge shortly after should barely move it, and a reading of twice G should not move it at all. With a gravity sensor present, an accelerometer event should leave the matrix alone. An event with a repeated timestamp is worth a case too: the elapsed time is zero, the old value keeps full weight, and the vector stays put.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared gravity-sensor listener that stores the latest TYPE_GRAVITY reading and turns
- * it into a pose on request. instance creates and registers it on first use, and onSensorChanged
- * overwrites the stored vector. getTransformArray passes that vector to
+ * Keeps one shared gravity listener that stores the latest TYPE_GRAVITY reading, or an estimate
+ * filtered from TYPE_ACCELEROMETER where the device has no gravity sensor, and turns it into a
+ * pose on request. instance creates and registers it on first use, and onSensorChanged updates
+ * the stored vector. getTransformArray passes that vector to
  * MatrixTools.transformAr2quicmo, and unregisterSensorListener stops the listener and clears the
  * singleton.
  */
@@ -26,9 +27,16 @@
 
     private var mSensorManager: SensorManager? = null
 
+    /** True when the device has no gravity sensor and the accelerometer stands in for it. */
+    private var mUseAccelerometer = false
+
+    /** Timestamp in nanoseconds of the last accelerometer reading used, null before the first. */
+    private var mLastAccelerometerTimestamp: Long? = null
+
     /**
      * Read only when init registers the listener, where 0 means
-     * SensorManager.SENSOR_DELAY_FASTEST. Changing it afterwards does not re-register.
+     * SensorManager.SENSOR_DELAY_FASTEST. The accelerometer fallback never goes below
+     * SensorManager.SENSOR_DELAY_GAME. Changing it afterwards does not re-register.
      */
     var mDelayType: Int = 0
 
@@ -47,7 +55,32 @@
             mLastSensorEventGravity[0] = event.values[0]
             mLastSensorEventGravity[1] = event.values[1]
             mLastSensorEventGravity[2] = event.values[2]
+        } else if (mUseAccelerometer && sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            updateGravityFromAccelerometer(event.values, event.timestamp)
         }
+    }
+
+    /**
+     * Low-pass filters accelerometer readings into the stored gravity vector. The weight follows
+     * the elapsed time, so the smoothing does not depend on the sampling rate.
+     */
+    private fun updateGravityFromAccelerometer(values: FloatArray, timestamp: Long) {
+        // A length far from G means the reading is mostly motion or free fall.
+        val magnitude = Vector3(values[0], values[1], values[2]).length()
+        if (magnitude < G * MIN_GRAVITY_RATIO || magnitude > G * MAX_GRAVITY_RATIO)
+            return
+
+        // The first usable reading replaces the initial vector outright.
+        var keep = 0f
+        val lastTimestamp = mLastAccelerometerTimestamp
+        if (lastTimestamp != null) {
+            val elapsed = ((timestamp - lastTimestamp) * NANOS_TO_SECONDS).coerceAtLeast(0f)
+            keep = FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + elapsed)
+        }
+        mLastAccelerometerTimestamp = timestamp
+
+        for (i in 0..2)
+            mLastSensorEventGravity[i] = keep * mLastSensorEventGravity[i] + (1f - keep) * values[i]
     }
 
     fun getTransformArray(r: Vector3, t: Vector3): Matrix {
@@ -60,6 +93,12 @@
 
     companion object {
         const val G = 9.81f
+
+        // Accelerometer fallback: smoothing time in seconds and accepted length relative to G.
+        private const val FILTER_TIME_CONSTANT = 0.2f
+        private const val MIN_GRAVITY_RATIO = 0.5f
+        private const val MAX_GRAVITY_RATIO = 1.5f
+        private const val NANOS_TO_SECONDS = 1.0e-9f
 
         private var sInstance: MySensorMgr? = null
 
@@ -80,7 +119,16 @@
 
             mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-            mSensorManager!!.registerListener(this, mSensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY), mDelayType)
+            var sensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            var delayType = mDelayType
+            if (sensor == null) {
+                sensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                mUseAccelerometer = sensor != null
+                // Faster accelerometer rates can require an extra permission.
+                delayType = maxOf(mDelayType, SensorManager.SENSOR_DELAY_GAME)
+            }
+
+            mSensorManager!!.registerListener(this, sensor, delayType)
         }
     }
 }
